The ad-network adapter keeps one view field and one listener for both the banner and the interstitial. Each new banner load adds another view to the container without removing or destroying the previous one. Late callbacks from an old banner are still reported as results. If the interstitial view cannot be built, the adapter reports the failure but still makes the fullscreen request.

Banner and interstitial should each keep their own view and callbacks. A new banner should replace the old one cleanly. A failed interstitial setup should stop at the failure. Pause, resume and destroy should reach every live view.

Today the adapter holds a single `LGAdView` field and a single `LGAdListener`. `loadAdview` builds a fresh view, sets its slot and listener, calls `execute()`, then adds it to `mAdview` and returns it. `loadInterstitial` builds another view into the same `LGAdView` field, sets the same listener, and then calls the static `fullscreenImage`. The listener chooses where to send results by looking at `mInterstitial` first and `mAdview` second. `loadAdview` sets `mInterstitial` to null so that banner results are not sent to an interstitial.

This setup has several gaps, and they all come from sharing that one state. First, a second `loadAdview` call overwrites `LGAdView` but never touches the previous view. The old view stays attached to the container and is never destroyed, and its listener is still live. Take a banner that reloads twice, with ad codes A and then B. Today the container ends up holding two views. If view A answers late, `onReceiveAd` runs and calls `mAdview.loadSucces()`, which is indistinguishable from a success of B. A later `onFailedToReceiveAd` from A would be reported as a failure even though B may be fine.

Second, `loadInterstitial` writes over `LGAdView` too. In any instance that has served both kinds, `onPause`, `onResume` and `onDestroy` then act on the interstitial view, and the banner is left running. In the program each `BaseAdView` and each `BaseInterstitial` creates its own `LGUPlus`, so this mix is probably rare. Still, the routing through `mInterstitial != null` only works because of that convention, and the comment in `onReceiveAd` has to explain the ordering rule.

Third, the catch block in `loadInterstitial` reports `loadFailed("620")`. The code then goes on to call `fullscreenImage` anyway, so a caller could see a failure and then a fullscreen ad, or two different outcomes for one request. The comment admits this but does not fix it.

The fix I want is to give each kind its own state. `LGAdView` stays as the banner view; I keep the name so the banner setup lines (delivery URL, slot, house-ad flag, listener) stay as they are. A new `mInterstitialView` field holds the interstitial view. A new `LGInterstitialListener` sends its results only to `mInterstitial`. `LGAdListener` becomes the banner listener and sends its results only to `mAdview`. It no longer needs `mInterstitial`, so `loadAdview` no longer has to clear it. I keep the name `LGAdListener` because it is package-visible and another class in the package might refer to it.

I considered keeping one listener and routing by the `adView` argument: the banner view goes to the banner, anything else goes to the interstitial. That would also send late callbacks from a replaced banner to the interstitial, which is worse than today. Two listeners make the ownership plain. Inside the banner listener I compare `adView` against the current `LGAdView` and return early when they differ, so callbacks from a replaced banner are dropped. I apply that filter only to the banner. The fullscreen request passes null as its last argument, and I cannot be sure which view object the SDK hands to the interstitial callbacks. Filtering there could drop real results. The banner filter relies on the SDK passing the view that fired the event, which is probably the case given the callback signature; it is worth checking on a device.

Replacing a banner goes through a new private `releaseBanner()`. It takes the current `LGAdView`, clears the field, detaches the view from whatever `ViewGroup` is its parent, and calls `destroy()`. I detach through `getParent()` instead of `mAdview` because, by the time `loadAdview` runs, `mAdview` has already been set to the new container. The old view may sit in a different one. This needs an `android.view.ViewGroup` import; `removeView` is the ordinary counterpart of the `addView` the file already calls. `loadAdview` calls `releaseBanner()` before it builds the new view. `onDestroy` also goes through it, so destroying the adapter both detaches and frees the banner.

The same pass fixes the order in `loadAdview`: the view is now added to `mAdview` before `execute()` starts loading. Today loading begins while the view has no parent. If the SDK calls back quickly, the container gets `loadSucces()` before the view is inside it. Attaching first removes that window at no cost. The comment that described the old order goes, and a short one states the new order.

For the interstitial, the try block now builds `mInterstitialView` and gives it `LGInterstitialListener`. On an exception it clears `mInterstitialView`, calls `mInterstitial.loadFailed(String.valueOf(620))` as before, and returns 620 at once, without calling `fullscreenImage`. The return value stays 620 on both paths. `BaseInterstitial` stores it in `nSuccesCode` as the network number, and the comment explaining 620 still holds. The visible change on the failure path is only that no fullscreen request follows the failure report. The `fullscreenImage` call itself keeps its arguments, including the `true` flag and the null last argument; the `direct` parameter stays unused as before.

The interstitial listener has to implement every `OnAdListener` method. I write the same log texts as the banner listener, so the 620 log tag and messages stay the same in both paths. `onReceiveAd`, `onFailedToReceiveAd` and `onCloseAd` call `loadSucces`, `loadFailed("620")` and `loadClose` on `mInterstitial` when it is set. The other five callbacks only log, as they do now.

The lifecycle methods change to match. `onPause` and `onResume` first pause or resume `mInterstitialView` if it exists, then keep the existing `LGAdView` branch. Their doc lines, which say banner only, are corrected to cover both. `onDestroy` calls `releaseBanner()` and then destroys and clears `mInterstitialView`. A caller of `onDestroy` on a banner will now find the ad view removed from its container as well as destroyed. Calling `onDestroy` twice is harmless: `releaseBanner` returns early when `LGAdView` is already null, and the interstitial branch checks for null.

Some edge cases are worth noting. Calling `loadAdview` for the first time leaves `releaseBanner` with nothing to do. If the banner view was never attached, or was already removed by the host, `getParent()` returns null, the `instanceof` check fails, and only `destroy()` runs. A second `loadInterstitial` simply replaces `mInterstitialView`. I do not destroy the earlier one there, because the fullscreen flow is static and tearing down an unrelated view mid-request is not clearly safe. The class comment and the field comments are updated, since "one field and one listener serve both" will no longer be true.

Tests should cover these behaviors. After two `loadAdview` calls, the container holds exactly one ad view, and the first one has had `destroy()` called. A `onReceiveAd` fired with the first view reaches neither `loadSucces` nor `loadFailed`, while the same call with the current view reaches `mAdview.loadSucces()` once. When building the view in `loadInterstitial` throws, `loadFailed("620")` is called exactly once, `fullscreenImage` is never called, and the method returns 620. After a banner load followed by an interstitial load on the same instance, `onPause` reaches both views, and banner callbacks go to the banner container even though `mInterstitial` is set. Finally, after `onDestroy`, the banner view has no parent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.BaseAdView;
@@ -13,12 +14,15 @@
 import kr.co.uplusad.dmpcontrol.OnAdListener;
 
 /**
- * Adapter for LG U+; one LGAdView field and one listener serve both banner and interstitial.
+ * Adapter for LG U+; the banner and the interstitial each keep their own view and listener.
  */
 public class LGUPlus {
 	
-	/** LG U+ 객체 */
+	/** LG U+ 배너 객체 */
 	private LGUDMPAdView LGAdView;
+	
+	/** LG U+ 전면 객체 */
+	private LGUDMPAdView mInterstitialView = null;
 
 	/** BaseAdView 객체 */
 	private BaseAdView mAdview = null;
@@ -37,7 +41,8 @@
 	public View loadAdview(BaseAdView adview, Activity mAct, Context ctx, AdEntry adinfo){
 		
 		mAdview = adview;
-		mInterstitial = null;
+		// 이전 배너가 남아 있으면 컨테이너에서 떼어내고 해제
+		releaseBanner();
 
 		LGAdView = new LGUDMPAdView(ctx);
 		LGAdView.setDeliveryURL("http://uplus.kr/cd/cdNavi/retrieveAdnPortal.dmd");
@@ -46,10 +51,9 @@
 		LGAdView.setOnAdListener(LGAdListener);
 		
 		LGAdView.setVisibility(View.VISIBLE);
-		// Loading starts before the view is attached to the container.
+		// Attach to the container first, then start loading.
+		mAdview.addView(LGAdView);
 		LGAdView.execute();
-		
-		mAdview.addView(LGAdView);
 		
 		return LGAdView;
 	}
@@ -66,13 +70,15 @@
 		
 		mInterstitial = interstitial;
 		
-		// If construction fails, failure is reported but the fullscreen request below still runs
-		// and 620 is still returned.
+		// The interstitial has its own view and listener; if construction fails, the failure is
+		// reported and no fullscreen request is made.
 		try{
-			LGAdView = new LGUDMPAdView(mAct);
-			LGAdView.setOnAdListener(LGAdListener);
+			mInterstitialView = new LGUDMPAdView(mAct);
+			mInterstitialView.setOnAdListener(LGInterstitialListener);
 		}catch(Exception e){
+			mInterstitialView = null;
 			mInterstitial.loadFailed(String.valueOf(620));
+			return 620;
 		}
 		
 		// 전면 이미지 광고 종류
@@ -82,7 +88,7 @@
 		return 620;
 	}
     
-	/** 광고 리스너 **/
+	/** 배너 광고 리스너 **/
 	OnAdListener LGAdListener = new OnAdListener(){
 
 		/* 광고 성공 */
@@ -90,12 +96,81 @@
 		public void onReceiveAd(LGUDMPAdView adView) {
 			Common.write_Log(620, "onReceiveAd");
 			
-			// The latest load owns the listener: loadAdview clears mInterstitial, so banner results
-			// go to mAdview; after loadInterstitial, results go to the interstitial.
+			// Results from a banner that has since been replaced are ignored.
+			if(adView != LGAdView){
+				return;
+			}
+			if(mAdview != null){
+				mAdview.loadSucces();
+			}
+		}
+		
+		/* 광고를 받을 때 광고가 변경 되었는지 체크*/
+		@Override
+		public void onNewAd(LGUDMPAdView adView, boolean isNew) {
+			Common.write_Log(620, "onNewAd");
+		}
+		
+		/* 광고 실패*/
+		@Override
+		public void onFailedToReceiveAd(LGUDMPAdView adView) {
+			Common.write_Log(620, "onFailedToReceiveAd");
+			if(adView != LGAdView){
+				return;
+			}
+			if(mAdview != null){
+				mAdview.loadFailed(String.valueOf(620));
+			}
+		}
+		
+		/* 광고가 닫혔을 때 */
+		@Override
+		public void onCloseAd(LGUDMPAdView adView) {
+			Common.write_Log(620, "onCloseAd");
+			if(adView != LGAdView){
+				return;
+			}
+			if(mAdview != null){
+				mAdview.loadClose();
+			}
+		}
+		
+		/* 받아온 광고가 과금용인지 무료 광고인지 체크 */
+		@Override
+		public void onChargeInfo(LGUDMPAdView adView, boolean isCharge) {
+			// Charge info is only logged; free ads are not turned into failures here, unlike the
+			// Cauly adapter.
+			Common.write_Log(620, "onChargeInfo receive Free AD" + isCharge);
+		}
+		
+		/* 광고 정보 상태 */
+		@Override
+		public void onAdStatus(int status) {
+			Common.write_Log(620, "onAdStatus");
+		}
+
+		/* 비디오 광고 종료시 */
+		@Override
+		public void onFinishVideoAd(LGUDMPAdView adView) {
+			Common.write_Log(620, "onFinishVideoAd");
+		}
+		
+		/* 비디오 광고 시작시 */
+		@Override
+		public void onStartVideoAd(LGUDMPAdView adView) {
+			Common.write_Log(620, "onStartVideoAd");
+		}
+	};
+	
+	/** 전면 광고 리스너 **/
+	OnAdListener LGInterstitialListener = new OnAdListener(){
+
+		/* 광고 성공 */
+		@Override
+		public void onReceiveAd(LGUDMPAdView adView) {
+			Common.write_Log(620, "onReceiveAd");
 			if(mInterstitial != null){
 				mInterstitial.loadSucces();
-			}else if(mAdview != null){
-				mAdview.loadSucces();
 			}
 		}
 		
@@ -111,8 +186,6 @@
 			Common.write_Log(620, "onFailedToReceiveAd");
 			if(mInterstitial != null){
 				mInterstitial.loadFailed(String.valueOf(620));
-			}else if(mAdview != null){
-				mAdview.loadFailed(String.valueOf(620));
 			}
 		}
 		
@@ -122,16 +195,12 @@
 			Common.write_Log(620, "onCloseAd");
 			if(mInterstitial != null){
 				mInterstitial.loadClose();
-			}else if(mAdview != null){
-				mAdview.loadClose();
 			}
 		}
 		
 		/* 받아온 광고가 과금용인지 무료 광고인지 체크 */
 		@Override
 		public void onChargeInfo(LGUDMPAdView adView, boolean isCharge) {
-			// Charge info is only logged; free ads are not turned into failures here, unlike the
-			// Cauly adapter.
 			Common.write_Log(620, "onChargeInfo receive Free AD" + isCharge);
 		}
 		
@@ -153,35 +222,58 @@
 			Common.write_Log(620, "onStartVideoAd");
 		}
 	};
+	
+	/**
+	 * 현재 배너를 컨테이너에서 떼어내고 해제
+	 */
+	private void releaseBanner(){
+		if(LGAdView == null){
+			return;
+		}
+		LGUDMPAdView old = LGAdView;
+		LGAdView = null;
+		if(old.getParent() instanceof ViewGroup){
+			((ViewGroup)old.getParent()).removeView(old);
+		}
+		old.destroy();
+	}
     
 	
     /**
-	 * 배너 광고 pause
+	 * 배너/전면 광고 pause
 	 */
     public void onPause()
     {
+    	if(mInterstitialView != null){
+    		mInterstitialView.pause();
+    	}
     	if(LGAdView != null){
     		LGAdView.pause();
     	} 
     }
     
     /**
-	 * 배너 광고 resume
+	 * 배너/전면 광고 resume
 	 */
     public void onResume()
     {
+    	if(mInterstitialView != null){
+    		mInterstitialView.resume();
+    	}
     	if(LGAdView != null){
     		LGAdView.resume();
     	}
     }
     
     /**
-	 * 배너 광고 destroy
+	 * 배너/전면 광고 destroy (배너는 컨테이너에서도 제거)
 	 */
     public void onDestroy()
     {
-    	if(LGAdView != null){
-    		LGAdView.destroy();
+    	releaseBanner();
+    	if(mInterstitialView != null){
+    		mInterstitialView.destroy();
+    		mInterstitialView = null;
     	}
     }
 
